When the profile configuration has no social networks section, the profile controller binding still has the view factory for that section created, and then throws it away. Work info, floating buttons, contacts and "about me" are already requested only when they are configured.

Please make social networks optional in the same way, so that a switched-off section costs nothing and all five sections follow one rule. What `ProfileController` receives must stay the same for every configuration. Code that calls `provideProfileController` by hand may have to supply the social networks factory on demand, as it already does for the other four.

`provideProfileController` decides which optional sections reach `ProfileController`. For work info, floating buttons, contacts and "about me" it takes a `Provider` and calls `get()` only when the matching configuration is non-null. Social networks is the exception: `socialNetworksViewFactory` is declared as a plain `SocialNetworksView.Factory`. Dagger therefore has to obtain the factory before it can call the method at all, and the null check on `socialNetworksConfiguration` only chooses whether to pass on an object that already exists.

The cause is the parameter type, not the condition. No rewording of the `if` inside the body can avoid the creation, because the argument is resolved before the body runs. The parameter has to become `Provider<SocialNetworksView.Factory>`, like its neighbours. Dagger supplies a `Provider` for any type it can already supply directly, so no extra binding is needed, and `provideSocialNetworksViewFactory` keeps its signature.

With that type in place, all five sections run the same expression: if the configuration is present, call `get()`, otherwise use null. Four of them spell it out today, and the fifth looks almost the same but behaves differently, which makes the exception easy to miss and easy to copy. I prefer to state the rule once, in a small private extension on `Provider` that takes the section's configuration and returns the factory or null. Each section then becomes one line that names its provider and its configuration. Converting only the social networks line would also fix the behaviour, but it would leave five copies of the same condition.

I also consider making the binding itself return null when the section is off. That is worse, because the generated factory for `provideSocialNetworksViewFactory` passes the result through `checkNotNullFromProvides`, and the decision about the section would move away from the place where the other four are decided. `dagger.Lazy` would work too, but it would add a second deferral type next to the existing `Provider` parameters for no benefit, since each factory is requested at most once in this method.

Take a configuration where `socialNetworksConfiguration` is null. Under the present lines the method is entered with a ready `SocialNetworksView.Factory`, the condition is false, and the local value becomes null, so the object was made for nothing. Under the new lines the method is entered with a `Provider`, `getIfConfigured(null)` returns null, and `get()` is never called. Now take a configuration where it is non-null. Today the injected factory is passed on; afterwards `get()` is called once and its result is passed on. The value handed to `ProfileController` is a factory in the second case and null in the first, exactly as before.

The helper's parameter is `Any?`, because the section configurations are probably unrelated types and only their presence matters. It does not look inside the configuration, so a section with an empty but non-null configuration still counts as enabled, which is how the present conditions treat it. The violation dependency stays outside the helper: it needs the contents of its configuration as well as a counters provider, so the simple presence rule does not describe it.

The visible effect on callers is limited to the parameter type of `provideProfileController`. Its regular caller is code that Dagger generates again on each build, so that side follows by itself. A hand-written test that calls the method directly would have to wrap its factory in a `Provider`, and that still has to be checked. The comment saying that social networks is created even when the section is off becomes false and has to go. The comment on the social networks factory should instead say where the section's presence is decided. The saving is one small object, so the main gain is that the rule holds without an exception.

A test should pass a counting `Provider` for social networks and pin two cases. With a null `socialNetworksConfiguration` the count stays at zero, and with a non-null one it is exactly one. The same pair of checks for work info would guard the shared helper against an inverted condition. Building the whole `ProfileController` in a unit test probably needs several mocks, because the method also takes the fragment and `MyProfileDependency`.

@@ -181,7 +181,7 @@
         workInfoViewFactory: Provider<WorkInfoView.Factory>,
         fabButtonsViewFactory: Provider<FabButtonsView.Factory>,
         aboutMeViewFactory: Provider<AboutMeMviView.Factory>,
-        socialNetworksViewFactory: SocialNetworksView.Factory,
+        socialNetworksViewFactory: Provider<SocialNetworksView.Factory>,
         contactsViewFactory: Provider<ContactsMviView.Factory>,
         dependency: MyProfileDependency,
         networkUtils: NetworkUtils,
@@ -190,23 +190,15 @@
         configuration: ProfileConfiguration,
         possibleToAddContacts: PossibleToAddContacts
     ): ProfileController {
-        // Each optional section follows one rule: its factory is taken from the Provider only when
-        // the matching configuration is non-null, otherwise null is used, so factories for absent
-        // sections are never requested. For example, with workInfoConfiguration null,
-        // workInfoViewFactory.get() is never called and ProfileController gets null.
-        val workInfoViewFactory =
-            if (configuration.workInfoConfiguration != null) workInfoViewFactory.get() else null
-        val fabButtonsViewFactory =
-            if (configuration.fabButtonsConfiguration != null) fabButtonsViewFactory.get() else null
-        val contactsViewFactory =
-            if (configuration.contactsConfiguration != null) contactsViewFactory.get() else null
-        val aboutMeViewFactory =
-            if (configuration.aboutMeConfiguration != null) aboutMeViewFactory.get() else null
-        // Social networks is injected directly rather than through a Provider, so its factory is
-        // created for this method even when the section is off; only the value handed on becomes
-        // null.
+        // Every optional section follows the rule in getIfConfigured, so factories for absent
+        // sections are never requested. For example, with socialNetworksConfiguration null,
+        // socialNetworksViewFactory.get() is never called and ProfileController gets null.
+        val workInfoViewFactory = workInfoViewFactory.getIfConfigured(configuration.workInfoConfiguration)
+        val fabButtonsViewFactory = fabButtonsViewFactory.getIfConfigured(configuration.fabButtonsConfiguration)
+        val contactsViewFactory = contactsViewFactory.getIfConfigured(configuration.contactsConfiguration)
+        val aboutMeViewFactory = aboutMeViewFactory.getIfConfigured(configuration.aboutMeConfiguration)
         val socialNetworksViewFactory =
-            if (configuration.socialNetworksConfiguration != null) socialNetworksViewFactory else null
+            socialNetworksViewFactory.getIfConfigured(configuration.socialNetworksConfiguration)
 
         // A violation dependency is built only when both the violation configuration and the
         // counters provider from MyProfileDependency are present; if either is missing the result
@@ -379,7 +371,9 @@
         return object : SocialNetworksView.Factory {
             /**
              * As with the FAB factory, each call wraps the given custom view in a new instance,
-             * independent of configuration.
+             * independent of configuration. Whether the social networks section exists is decided
+             * where the profile controller is provided, which requests this factory only for a
+             * configured section.
              */
             override fun invoke(view: SocialNetworksCustomView) = SocialNetworksViewImpl(view)
         }
@@ -400,4 +394,13 @@
         }
     }
 
+    /**
+     * Запрашивает фабрику необязательной секции, только если для секции задана конфигурация.
+     * Без конфигурации возвращает null, и фабрика не создаётся
+     */
+    private fun <T : Any> Provider<T>.getIfConfigured(sectionConfiguration: Any?): T? {
+        // Only the presence of the configuration matters here, its contents are not inspected.
+        return if (sectionConfiguration != null) get() else null
+    }
+
 }
